Every String-accepting setter on the bar chart (setXCount, setGroupCount, setValue and setYBound) repeats the whole body of its int counterpart after parsing. Any future fix to how counts reallocate the arrays, how values are normalized or how the y labels are stepped has to be made twice, and the copies can drift. Each text overload should keep only its parsing and then behave exactly as its numeric twin. One small side effect is wanted: when setYBound gets an unparsable max, it should leave the old bounds untouched instead of half-updating yMin.

The chart is configured through pairs of setters, one taking numbers and one taking text, presumably so tag or scripting callers can pass strings straight through. In each pair the text version parses its arguments and then restates the numeric body line for line. setXCount(String) copies the allocation guard that setXCount(int) has. setGroupCount(String) copies both the values reallocation and the xNames allocation. setValue(double, String, String) copies the normalization against yMin and yMax. setYBound(String, String) copies the five-step label loop and the direct assignment of yNames[5].

Nothing is wrong with any single copy today. The weakness is that the rules about when values is replaced, how a value becomes a ratio, and how labels truncate under integer division each live in two places. Someone adjusting one of those rules, for example to keep values when only one count changes, could easily fix the int overload and leave the String one behind. The two paths would then produce different charts for the same input.

The fix I want is for each text overload to parse and then call its numeric sibling, so the logic has one home. I considered the reverse, where the int versions format to text and call the String versions. That would add pointless parsing and could introduce new NumberFormatException paths, so it is clearly worse. I also considered a private helper shared by both overloads. That adds a name without gaining anything over calling the public int version directly.

Overload resolution needs care in setValue. There are two numeric forms, (int, int, double) and (int, int, int). After the group is truncated from the double and item and value come from Integer.parseInt, all three arguments are int, so Java chooses (int, int, int), the normalizing one. That is exactly what the text version does today. Arguments are evaluated left to right, so the truncation, the item parse and the value parse still happen in their old order. A bad item string still throws before the value is parsed.

For setXCount and setGroupCount, the parse already happens before any field is touched, so delegation is exactly equivalent. A malformed string throws NumberFormatException and leaves xCount, groupCount, values and xNames as they were, just as now. setYBound is the one place that differs. Today it assigns yMin from the first parse and only then parses max, so setYBound("0", "x") leaves yMin at 0 with yMax and yNames unchanged before the exception escapes. Once both parses are evaluated as arguments to setYBound(int, int), a failure leaves all three untouched. The exception type and the moment it is thrown stay the same; only the half-set state disappears. I consider that an improvement and name it in the task.

Worked through with values, setYBound("0", "100") gives yNames of 100, 80, 60, 40, 20 and 0 now, and the same after the change, because the same int body runs. With bounds 0..200, setValue(2.0, "1", "50") stores (50 - 0) / 200 = 0.25 in values[1][0] under both versions. With no groups set, setXCount("4") stores 4 and allocates nothing either way. With groupCount 3, setXCount("4") allocates a zero-filled 3 by 4 array either way.

The surrounding comments need only small touches. The note on setValue(double, String, String) says it uses the same normalization as the int overload, and I will say outright that it delegates. The note on setYBound(String, String) says both bounds are parsed before the label steps. That stays true, and I will add that nothing changes when a parse fails. The comment above setXCount about replacing values and about NumberFormatException remains accurate, since the int overload still does the replacing and the parse still throws.

A test should pin down that each text overload leaves the object in the same state as its numeric twin for matching inputs. It should compare values, xNames and yNames after setGroupCount("3"), setXCount("4"), setYBound("0", "200") and setValue(1.0, "2", "50") against the int calls. It should also check that setYBound("5", "oops") throws and leaves yMin at its earlier value.

@@ -151,11 +151,7 @@
    * Integer.parseInt throws NumberFormatException on non-numeric text.
    */
   public void setXCount(String Sxcount) {
-    int xCount = Integer.parseInt(Sxcount);
-    this.xCount = xCount;
-
-    if ((this.groupCount > 0) && (this.xCount > 0))
-      this.values = new double[this.groupCount][this.xCount];
+    setXCount(Integer.parseInt(Sxcount));
   }
   public void setXCount(int xcount) {
     this.xCount = xcount;
@@ -176,13 +172,7 @@
       this.xNames = new String[this.groupCount];
   }
   public void setGroupCount(String SgroupCount) {
-    int groupCount = Integer.parseInt(SgroupCount);
-    this.groupCount = groupCount;
-
-    if ((this.groupCount > 0) && (this.xCount > 0))
-      this.values = new double[this.groupCount][this.xCount];
-    if (this.groupCount > 0)
-      this.xNames = new String[this.groupCount];
+    setGroupCount(Integer.parseInt(SgroupCount));
   }
   /**
    * Stores the value unchanged, so the caller must pass a ratio already in 0..1 for the HTML chart
@@ -199,16 +189,12 @@
   }
 
   /**
-   * Same normalization as the int overload, with the group truncated from a double and the item
-   * and value parsed from text.
+   * Delegates to the int overload for the same normalization, with the group truncated from a
+   * double and the item and value parsed from text.
    */
   public void setValue(double Dgroup, String Sitem, String Svalue)
   {
-    int group = (int)Dgroup;
-    int item = Integer.parseInt(Sitem);
-    int value = Integer.parseInt(Svalue);
-
-    this.values[(group - 1)][(item - 1)] = (double)(value - this.yMin) / (this.yMax - this.yMin);
+    setValue((int)Dgroup, Integer.parseInt(Sitem), Integer.parseInt(Svalue));
   }
   /**
    * The group is truncated to an int and used as a 1-based index into xNames, which setGroupCount
@@ -242,16 +228,11 @@
 
   /**
    * String form of setYBound; both bounds are parsed with Integer.parseInt before the same label
-   * steps.
+   * steps, so a failed parse leaves the bounds and labels unchanged.
    */
   public void setYBound(String min, String max)
   {
-    this.yMin = Integer.parseInt(min);
-    this.yMax = Integer.parseInt(max);
-
-    for (int i = 0; i < 5; i++)
-      this.yNames[i] = (this.yMax - (this.yMax - this.yMin) * i / 5);
-    this.yNames[5] = this.yMin;
+    setYBound(Integer.parseInt(min), Integer.parseInt(max));
   }
 
   public String getSummary() {
